In the credit-issue dialog, a rejected date sends the picker back to the date shown in the date field. If the field is empty or its text cannot be read as a date, nothing is put back, and the picker keeps the date the user has just been told is not allowed. In that case the picker should return to the last date accepted from it in this dialog. A readable date in the field still takes precedence, and with no accepted date yet the picker stays as it is.

When a picked date fails validation, the listener shows the date error for code 7 and then tries to parse the text of the date field, so that the picker can return to what the field says. That parse is the only source for the reset. If it throws ParseException, the catch block is empty and setSelectedDate is never reached. The picker is then left on the very date that was refused, which contradicts the error and the class comment saying that a rejected date resets the picker.

The cause is that the listener keeps no memory of its own. On acceptance it copies getSelectedDateString into the field and moves on, so once that text is gone or altered the accepted date is lost. There is a second way in: the text comes from the picker, while the parse uses the format from OMSClient. The two probably agree, but if they ever differ, every parse of a freshly accepted date could fail. Remembering the Date itself avoids depending on that round trip.

I will store the selected date in the accepted branch and use it only when the field cannot be parsed. The field has to stay first, because it may legitimately hold a date that did not come from the picker, and a readable field is what decides the reset today. I considered falling back to today's date, which would always give an answer, but it would put a date in the picker that nobody chose and that has not been through the check. Clearing the picker with a null would lean on how it treats null, which I would have to verify first. Choosing the reset date goes into a small private method, so the rejection branch only asks for a date and applies it if there is one.

Take a user who picks 4 March, which is accepted, then empties the field and picks 20 January, which is refused. Under the present lines, parsing the empty text throws, the exception is swallowed and the picker stays on 20 January. Under the new lines the same exception leads to the remembered date and the picker goes back to 4 March. If the field instead holds text that reads as 1 March, both versions set the picker to 1 March, since the remembered date is not consulted.

If the first pick is refused while the field is unreadable, there is nothing to remember yet. The method then returns null and the picker is left alone, exactly as now. A rejected date must never be stored, so the assignment belongs only in the accepted branch. The field text is not touched by the fallback, so an emptied field stays empty. The remembered date lives as long as the listener; if the dialog is reused for another credit, it could carry over, which still has to be checked. The class comment also needs to say where the picker goes.

Tests should pin down four cases after a rejection: a readable field wins over a different remembered date; an empty field gives the last accepted date; two rejections in a row still give that accepted date, not the first rejected one; and with no accepted date, setSelectedDate is not called. The error for code 7 should appear in each.

@@ -1,8 +1,9 @@
 /*
  * Checks a date picked in the credit-issue dialog's picker before it reaches the dialog's date
  * field. An accepted date is copied into the field and the save state is refreshed. A rejected
- * date shows the controller's date error for code 7 and resets the picker. A null selection does
- * nothing.
+ * date shows the controller's date error for code 7 and resets the picker to the date in the
+ * field, or to the last accepted date when the field holds no readable date. With neither, the
+ * picker is left as it is. A null selection does nothing.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -41,18 +42,32 @@
                     OMSClient.isFutureDateAccountingAllowed(Integer.valueOf(7)), null);
             if (dateValid) {
                 owner.dateField.setText(owner.dateTimePicker.getSelectedDateString());
+                lastAcceptedDate = owner.dateTimePicker.getSelectedDate();
                 owner.updateSaveButtonState();
             } else {
                 owner.context.showTransactionDateError(Integer.valueOf(7));
-                // put the picker back to the date still shown in the field
-                try {
-                    Date oldDate = OMSClient.getDateFormat().parse(owner.dateField.getText());
-                    owner.dateTimePicker.setSelectedDate(oldDate);
-                } catch (ParseException e) {
+                // do not leave the picker on the date that was just refused
+                Date resetDate = findResetDate();
+                if (resetDate != null) {
+                    owner.dateTimePicker.setSelectedDate(resetDate);
                 }
             }
         }
     }
 
+    // The date the picker goes back to after a rejection. The date still shown in the field comes
+    // first, as it may not have come from the picker. Null when there is no date to go back to.
+    private Date findResetDate() {
+        try {
+            return OMSClient.getDateFormat().parse(owner.dateField.getText());
+        } catch (ParseException e) {
+            // The field is empty or unreadable.
+            return lastAcceptedDate;
+        }
+    }
+
     final CreditIssueDialog owner;
+
+    // Last picked date that passed validation, null until there is one.
+    private Date lastAcceptedDate;
 }
